TextFieldLambda accepts a KeyboardOptions only together with a receiver typed Any and a bare kind number that must agree with it. If a String is paired with kind 1, or an H0.B_2 with kind 0, the code compiles, the object is built, and the mistake only surfaces as a ClassCastException when the lambda is invoked. Let callers who have a KeyboardOptions and a receiver statically known to be a String or an H0.B_2 build the lambda without giving a kind, with the right target following from the receiver's type. Existing ways of constructing it must keep working unchanged.

The class forwards one set of captured arguments to one of three targets, and kind decides which. In invoke, kind 0 goes to S4.m_2.d with `receiver as String`, kind 1 goes to S4.m_2.c with `receiver as H0.B_2`, and everything else goes to T3.a_2.s, also with `receiver as H0.B_2`. So kind and the receiver's type are two statements of the same fact for the S4.m_2 targets, and they have to agree.

The first constructor cannot get this wrong, because it takes an H0.B_2 and H0.o_2 options and fixes kind to 2. The constructor that takes an explicit kind is the weak one. Its receiver is Any, so the compiler has nothing to compare the number with. Its own comment says that kind 0 needs a String and every other kind needs an H0.B_2, but that rule exists only in prose.

A concrete case shows the cost. Suppose a caller passes the receiver "abc" with kind 1. Today that compiles, and the constructor returns an object holding "abc" in receiver. Only when invoke runs does the branch for 1 evaluate `receiver as H0.B_2`, which throws ClassCastException. The failure then appears wherever the lambda happens to be invoked, which may be far from the line that chose the wrong number.

What is missing is a way to say "this is a String" or "this is an H0.B_2" once and have kind follow from it. I want two more constructors with the same parameters as the explicit one, minus the trailing kind. One takes a String receiver and supplies 0, and the other takes an H0.B_2 receiver and supplies 1. With "abc" the caller then has no number to give, kind becomes 0, and invoke reaches S4.m_2.d through a cast that succeeds.

I considered checking the pairing at run time inside the explicit constructor. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing code throws. An object that is built with a mismatched pair and never invoked works today, and I have no reason to break it. Types give a stronger result without touching that behaviour.

Deriving kind from the receiver inside the Any constructor, with an `is String` test, is another possibility. It would either ignore the number the caller passed or need a rule for when the two disagree. It would also still accept a receiver that is neither type. Overloads let the compiler reject that third case, so I prefer them.

Both new constructors should delegate to the explicit one with `this(...)` instead of assigning the fields again. The explicit constructor already stores the values, and a further two copies of those assignments would be two more places to forget a field. I pass the last argument as `kind = 0` and `kind = 1`, because a bare number after the three flag integers would be easy to misread as another flag word.

The delegation does carry a risk of its own. enabled and readOnly are neighbouring Booleans, maxLines and minLines are neighbouring Ints, and the three flag values are Ints in a row. Swapping any of these compiles silently. Keeping the argument list one name per line, in the same order as the parameter list, makes a swap visible when the two lists are read side by side.

Overload resolution needs some thought, because the first constructor and the new H0.B_2 one both take 19 arguments and start with the same receiver type. For positional calls they diverge at the fourth parameter, where one expects a B0.C_2 textStyle and the other a Boolean enabled. The explicit constructor has a twentieth parameter, so a call that passes a kind can only match that one, even with a String receiver.

Calls that name every argument are the subtler case. The first constructor and the new H0.B_2 one then have the same set of names, and the only type that differs is keyboardOptions: H0.o_2 in one and KeyboardOptions in the other. That is the distinction I want, since invoke casts the options to H0.o_2 for T3.a_2.s and to KeyboardOptions for S4.m_2.c. It assumes that the two options types are unrelated, which is probably so given the separate casts. It is worth a sentence in the first constructor's comment, because a reader would not guess it from the parameter order.

The explicit constructor has to stay as it is. Existing callers probably pass a kind today, and some code may hold its receiver only as Any, in which case the typed overloads do not apply. Its comment should say plainly that it does not check the pairing, and point to the typed constructors for callers who know the receiver's type.

Several comments become inaccurate once there are four constructors. The header describes only two and says that receiver and options are checked only by the casts in invoke, which will hold just for the explicit constructor. The keyboardOptions comment attributes KeyboardOptions to the second constructor alone, although the new ones store it as well. The remark in invoke about ClassCastException is still true, but it should say which constructor can lead there. I also want kind itself documented, since its meaning is now spread between constructors and invoke.

invoke needs no change in behaviour. Its branches already handle 0 and 1 with the right casts, and the new constructors only produce those two values with matching receivers. For an H0.B_2 receiver and a KeyboardOptions, passing kind 1 explicitly and using the typed constructor give the same stored values and the same call to S4.m_2.c, so a caller can move from one form to the other safely.

A test should build the lambda with a String receiver and with an H0.B_2 receiver and assert that kind is 0 and 1. It should use distinct values for the neighbouring parameters, for instance enabled true with readOnly false, maxLines 5 with minLines 2, and flag words 2, 4 and 8, then read each property back, which catches a swap in the delegation. A fully named call with H0.o_2 options should still give kind 2. Finally, "abc" with an explicit kind 1 should still construct and should throw ClassCastException only from invoke, so that the old path is pinned as well.

@@ -2,8 +2,9 @@
  * Captures every argument of a text field call and, when invoked with an N.n_2, forwards them to
  * one of three functions picked by kind, in the parameter order each one expects. The first
  * constructor fixes kind to 2 and takes an H0.B_2 receiver and H0.o_2 options. The second takes
- * any receiver, a KeyboardOptions and an explicit kind. Receiver and options are checked only by
- * the casts inside invoke.
+ * any receiver, a KeyboardOptions and an explicit kind, and these are checked against each other
+ * only by the casts inside invoke. The last two take a KeyboardOptions and a typed receiver that
+ * fixes kind: 0 for a String and 1 for an H0.B_2.
  */
 package app.form
 
@@ -12,9 +13,13 @@
 import kotlin.jvm.internal.Lambda
 
 class TextFieldLambda : Lambda<Unit>, Function2<N.n_2, Int, Unit> {
+    /**
+     * Picks the target in invoke. Only the second constructor takes it from the caller.
+     */
     val kind: Int
     /**
      * Holds a String for kind 0 and an H0.B_2 for every other kind, which is why it is typed Any.
+     * The second constructor leaves that pairing to the caller.
      */
     val receiver: Any
     val onChange: Function1<Any?, Unit>
@@ -28,7 +33,7 @@
     val maxLines: Int
     val minLines: Int
     /**
-     * Holds a KeyboardOptions from the second constructor or an H0.o_2 from the first. invoke
+     * Holds an H0.o_2 from the first constructor or a KeyboardOptions from any other. invoke
      * casts it to KeyboardOptions for kinds 0 and 1 and to H0.o_2 for any other kind.
      */
     val keyboardOptions: Any
@@ -48,7 +53,8 @@
     val defaultFlags: Int
 
     /**
-     * Its parameter order matches T3.a_2.s, the target for kind 2.
+     * Its parameter order matches T3.a_2.s, the target for kind 2. When every argument is named,
+     * only the type of keyboardOptions tells it apart from the last constructor.
      */
     constructor(
         receiver: H0.B_2,
@@ -95,7 +101,8 @@
 
     /**
      * Its parameter order matches S4.m_2.d and S4.m_2.c. Kind 0 needs a String receiver, and every
-     * other kind needs an H0.B_2.
+     * other kind needs an H0.B_2. That pairing is not checked here. If the receiver's type is
+     * known, the two constructors below pick the kind from it.
      */
     constructor(
         receiver: Any,
@@ -142,13 +149,106 @@
     }
 
     /**
+     * Fixes kind to 0, so the target is S4.m_2.d.
+     */
+    constructor(
+        receiver: String,
+        onChange: Function1<Any?, Unit>,
+        modifier: Z.r_2,
+        enabled: Boolean,
+        readOnly: Boolean,
+        textStyle: B0.C_2,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+        singleLine: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        visualTransformation: H0.M_2,
+        onTextLayout: Function1<Any?, Unit>,
+        interaction: u.n_2,
+        cursorBrush: f0.n_2,
+        decorationBox: a8.l_2,
+        changedFlags: Int,
+        changedFlags2: Int,
+        defaultFlags: Int,
+    ) : this(
+        receiver,
+        onChange,
+        modifier,
+        enabled,
+        readOnly,
+        textStyle,
+        keyboardOptions,
+        keyboardActions,
+        singleLine,
+        maxLines,
+        minLines,
+        visualTransformation,
+        onTextLayout,
+        interaction,
+        cursorBrush,
+        decorationBox,
+        changedFlags,
+        changedFlags2,
+        defaultFlags,
+        kind = 0,
+    )
+
+    /**
+     * Fixes kind to 1, so the target is S4.m_2.c.
+     */
+    constructor(
+        receiver: H0.B_2,
+        onChange: Function1<Any?, Unit>,
+        modifier: Z.r_2,
+        enabled: Boolean,
+        readOnly: Boolean,
+        textStyle: B0.C_2,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+        singleLine: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        visualTransformation: H0.M_2,
+        onTextLayout: Function1<Any?, Unit>,
+        interaction: u.n_2,
+        cursorBrush: f0.n_2,
+        decorationBox: a8.l_2,
+        changedFlags: Int,
+        changedFlags2: Int,
+        defaultFlags: Int,
+    ) : this(
+        receiver,
+        onChange,
+        modifier,
+        enabled,
+        readOnly,
+        textStyle,
+        keyboardOptions,
+        keyboardActions,
+        singleLine,
+        maxLines,
+        minLines,
+        visualTransformation,
+        onTextLayout,
+        interaction,
+        cursorBrush,
+        decorationBox,
+        changedFlags,
+        changedFlags2,
+        defaultFlags,
+        kind = 1,
+    )
+
+    /**
      * The Int argument is not used. Kind 0 goes to S4.m_2.d, kind 1 to S4.m_2.c and any other kind
      * to T3.a_2.s. Each target also receives p1, the adjusted flag words and defaultFlags.
      */
     override fun invoke(p1: N.n_2, p2: Int) {
         when (kind) {
-            // A receiver or options object of the wrong type throws ClassCastException here, not
-            // at construction.
+            // Only the constructor with an explicit kind can pair them wrongly. A receiver or
+            // options object of the wrong type then throws ClassCastException here, not at
+            // construction.
             0 -> S4.m_2.d(receiver as String, onChange, modifier, enabled, readOnly, textStyle, keyboardOptions as KeyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interaction, cursorBrush, decorationBox, p1, N.t_2.K(changedFlags or 0x1), N.t_2.K(changedFlags2), defaultFlags)
             1 -> S4.m_2.c(receiver as H0.B_2, onChange, modifier, enabled, readOnly, textStyle, keyboardOptions as KeyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interaction, cursorBrush, decorationBox, p1, N.t_2.K(changedFlags or 0x1), N.t_2.K(changedFlags2), defaultFlags)
             else -> T3.a_2.s(receiver as H0.B_2, onChange, modifier, textStyle, visualTransformation, onTextLayout, interaction, cursorBrush, enabled, maxLines, minLines, keyboardOptions as H0.o_2, keyboardActions, readOnly, singleLine, decorationBox, p1, N.t_2.K(changedFlags or 0x1), N.t_2.K(changedFlags2), defaultFlags)
